The card wallet tests pin down one member at a time and leave several behaviours unchecked. Nothing shows that one member's bank card stays out of another member's wallet. Nothing shows that the bank row returns to its placeholder after a delete. The ID-card flow is only exercised for a man's number, so the gender read from an even 17th digit is never seen. The tests never check that submit stays disabled while only one photo is in, or that the saved ID card is actually held for its owner. These cases should be covered without weakening any existing check.

The first test logs in the member with phone 13800000005, adds a bank card, edits it and deletes it. It checks the backend through `bankCardNumber`, which hard-codes the member `mu5` in its filter. That hard-coding is the main reason no other member can be asked about. A test that wants to show that the card does not leak into someone else's wallet has no way to query another member's bank cards. So the helper needs the member as a parameter. It is private, so changing its signature is safe. Its three call sites in the first test then pass `"mu5"` explicitly, and its javadoc has to stop naming mu5 as the fixed member.

For a concrete sense of the helper after the change: once the first save has gone through, `bankCardNumber(backend, "mu5")` gives "中国建设银行 6217000011112222333". `bankCardNumber(backend, "mu2")` gives the empty string, because the filter finds no record and `orElse("")` applies. That empty result is exactly what the isolation check relies on, the same way the deletion check already relies on it for mu5.

For the isolation case I pick 李娜 (phone 13800000002) as the second member. The second test already asserts that her bank row shows "信息查询" after only the housing-fund and social-security cards are added. So she starts with no bank card, which makes her placeholder a meaningful expectation. Her member id is probably mu2, following the pattern that maps 13800000005 to mu5 and 13800000003 to mu3.

The new test repeats the add flow for 陈杰 and checks his record. It then logs in again as 李娜 and asserts three things: her wallet's bank row shows "信息查询", no bank card exists for mu2, and 陈杰's record is unchanged. Logging in a second time within one test probably just switches the session. The login steps take the backend and a phone, and nothing in these lines ties them to a single login per test. I inline the add flow rather than extract it, because the first test interleaves an empty-form toast check with the filling and would not share a helper cleanly.

The first test itself gets two sharper checks, both using the existing `wallet()` helper. `wallet()` already waits for the bank row to have any text, and both the placeholder and a number satisfy that. After the bank name is edited, the row in a fresh wallet should still show "6217000011112222333", because only the bank name changed. After the delete, a fresh wallet should show "信息查询" again. Today the test only checks the backend after deletion, so a wallet that kept showing a stale number would pass.

The ID-card test currently inlines the whole photo dance: writing two PNGs, delivering each through `onActivityResult` with the side code as request code, and waiting for the "-side" suffix in the stored file names. It then waits for submit to become clickable and taps it once to fill the number. To add a second ID-card case without copying about twenty lines, I split this into two private helpers. `pickPhoto` handles one side for a given number. `verifyFromPhotos` builds the authentication screen, picks both sides, waits for submit and taps it once. It then waits until the number field holds the expected number and returns the screen.

Putting the number into the helper's parameters matters because the file name carries it. Today the name is the literal "身份证110101199003071234-1020.png". With the helper it becomes "身份证" + number + "-" + side + ".png". For the existing test that produces the same two file names as before.

Splitting per side also gives a natural spot for a check that cannot be written today. The existing comment says submit turns clickable after both uploads. So after the first side's upload is stored and before the second is picked, `submit_tv` should not be clickable. I assert that with `assertFalse`, which needs a new static import. The assertion sits after the wait for the first upload's record. At that point the second side has not been delivered yet, so the outcome does not depend on timing.

The original test's explanatory comments move with the code: the side code doubling as request code and suffix, the blank 60 by 40 bitmap, and the select_result extra. The test keeps its own comment about the second tap stopping on the empty name, since that part stays in the test body. The wait for the number in the helper compares against the parameter instead of the literal, which is effectively final and usable in the lambda.

For the backend side of ID cards, the test ends with a `noneMatch` over "PackageIDCard" filtered on mu3. I turn this into a small `holdsIdCard(backend, member)` predicate and use its negation in that same final wait, so the deletion check is unchanged in meaning. The predicate also lets me add a positive check right after the save. As with the bank card, `isFinishing` turns true only once the save reply has closed the screen. So `assertTrue(holdsIdCard(backend, "mu3"))` there is as sound as the existing record read after the bank card's save. Before this, the test relied only on the wallet row to show that the card was stored, never on the backend record.

The new woman's case uses 李娜 with the number 110105198805120021, the same digits used as her social-security number in the second test. Its digits run 1,1,0,1,0,5,1,9,8,8,0,5,1,2,0,0,2,1, so the 17th digit is 2, which is even. The man's number 110101199003071234 has 3 in that position, which is odd, and the existing test expects "男". The comment in that test says the gender is read from the 17th digit and odd means a man. The complementary expectation for an even digit is "女". Without the new case, an implementation that always wrote "男" would pass.

The new test goes through `verifyFromPhotos`, enters the name, submits and waits for the screen to finish. It asserts the record is held for mu2, opens the wallet and waits for the ID-card row to show the number. It then opens the detail screen and waits for "女". It does not repeat the deletion, which the man's test already covers, so the new case stays focused on what differs.

Several things stay exactly as they are: every existing assertion, the order of steps in the first and second tests, and the toast texts. The class javadoc currently describes only 陈杰's bank card, so I widen it to mention the separation between members and the ID cards. What these tests pin down afterwards is the following. A bank card shows only for its owner and disappears from the wallet once deleted. Submit stays disabled with a single photo. A saved ID card is held for the member who saved it. The gender follows the parity of the 17th digit both ways.

@@ -35,10 +35,14 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The card wallet of 陈杰 (no cards in the seed): a bank card added, shown, edited and deleted. */
+/**
+ * The card wallet: 陈杰's bank card (no cards in the seed) added, shown, edited and deleted and kept
+ * out of other members' wallets, the other kinds of card, and ID cards read from their photos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardBadAtyTest {
 
@@ -53,13 +57,58 @@
     }
 
     /**
-     * Takes the first bank card stored for member mu5 and joins bank name and number with one
-     * space, so bank B with number N gives "B N". With no such record it returns an empty string,
-     * which the deletion check relies on.
-     */
-    private static String bankCardNumber(Backend backend) {
-        return backend.records("PackageBankCard").stream().filter(c -> c.get("memberUserID").getAsString().equals("mu5"))
+     * Takes the first bank card stored for the given member and joins bank name and number with
+     * one space, so bank B with number N gives "B N". With no such record it returns an empty
+     * string, which the deletion and separation checks rely on.
+     */
+    private static String bankCardNumber(Backend backend, String member) {
+        return backend.records("PackageBankCard").stream().filter(c -> c.get("memberUserID").getAsString().equals(member))
                 .map(c -> c.get("packageBankCardBankName").getAsString() + " " + c.get("packageBankCardNumber").getAsString()).findFirst().orElse("");
+    }
+
+    /** Whether the backend holds any ID card for the given member. */
+    private static boolean holdsIdCard(Backend backend, String member) {
+        return backend.records("PackageIDCard").stream().anyMatch(c -> c.get("memberUserID").getAsString().equals(member));
+    }
+
+    /**
+     * Writes one side of an ID-card photo, named after the card's number, and hands it to the
+     * screen as the picker would, then blocks until the backend holds the upload. The side code
+     * goes both into the photo's file name and in as the request code, so the wait tells the two
+     * uploads apart by the "-side" suffix of the stored file name.
+     */
+    private static void pickPhoto(AuthenticationAty verify, Backend backend, String number, int side) throws Exception {
+        File photo = new File(verify.getCacheDir(), "身份证" + number + "-" + side + ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Any valid PNG serves here; a blank 60 by 40 bitmap keeps the file small.
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getPath());
+        // The picker's answer is delivered directly: the chosen paths sit in the select_result
+        // extra, as the photo picker would return them.
+        verify.onActivityResult(side, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        Waits.until(() -> backend.records("SystemFile").stream().anyMatch(f -> f.get("systemFileName").getAsString().contains("-" + side)));
+    }
+
+    /**
+     * Opens the authentication screen, feeds it both photos of the ID card with the given number
+     * and taps submit once, which fills the number field from the photos. Returns the screen once
+     * the field holds the number, with the name still empty.
+     */
+    private static AuthenticationAty verifyFromPhotos(Backend backend, String number) throws Exception {
+        AuthenticationAty verify = Robolectric.buildActivity(AuthenticationAty.class).setup().get();
+        pickPhoto(verify, backend, number, 1020);
+        // One side alone does not make submit clickable.
+        assertFalse(verify.findViewById(R.id.submit_tv).isClickable());
+        pickPhoto(verify, backend, number, 1021);
+        InputFormView field = verify.findViewById(R.id.authentication_code_tv);
+        // Submit turns clickable after both uploads, and its first tap fills the number field from
+        // the photos.
+        Waits.until(() -> verify.findViewById(R.id.submit_tv).isClickable());
+        verify.findViewById(R.id.submit_tv).performClick();
+        Waits.until(() -> number.equals(field.getInputContent()));
+        return verify;
     }
 
     @Test
@@ -82,7 +131,7 @@
         // isFinishing turns true only once the save reply has closed the screen, so the backend
         // record can be read right after.
         Waits.until(add::isFinishing);
-        assertEquals("中国建设银行 6217000011112222333", bankCardNumber(backend));
+        assertEquals("中国建设银行 6217000011112222333", bankCardNumber(backend, "mu5"));
 
         CardBadAty shown = wallet();
         assertEquals("6217000011112222333", ((TextView) shown.findViewById(R.id.yhk_code_tv)).getText().toString());
@@ -99,7 +148,9 @@
         ((InputFormView) edit.findViewById(R.id.bank_name_tv)).initContent("招商银行");
         edit.findViewById(R.id.submit_tv).performClick();
         Waits.until(edit::isFinishing);
-        assertEquals("招商银行 6217000011112222333", bankCardNumber(backend));
+        assertEquals("招商银行 6217000011112222333", bankCardNumber(backend, "mu5"));
+        // Only the bank name changed, so the wallet still shows the same number.
+        assertEquals("6217000011112222333", ((TextView) wallet().findViewById(R.id.yhk_code_tv)).getText().toString());
 
         // Deletion goes through a confirmation dialog; the detail screen closes once the backend
         // has removed the card, and then no bank card remains for the member.
@@ -107,7 +158,32 @@
         Waits.until(() -> Screens.text(info.getWindow().getDecorView(), "确定要删除吗？") != null);
         Screens.text(info.getWindow().getDecorView(), "确定").performClick();
         Waits.until(info::isFinishing);
-        assertTrue(bankCardNumber(backend).isEmpty());
+        assertTrue(bankCardNumber(backend, "mu5").isEmpty());
+        // With the card gone, a fresh wallet shows the placeholder again.
+        assertEquals("信息查询", ((TextView) wallet().findViewById(R.id.yhk_code_tv)).getText().toString());
+    }
+
+    /** 陈杰's bank card belongs to him alone: 李娜's wallet keeps its placeholder and the backend holds no bank card for her. */
+    @Test
+    public void aBankCardIsShownOnlyInItsOwnersWallet() throws Exception {
+        Backend backend = BackendServer.start();
+        LoginSteps.nextScreen(LoginSteps.login(backend, "13800000005", false));
+        CardBadAty wallet = wallet();
+        wallet.findViewById(R.id.add_yhk_bt).performClick();
+        AddCardAty add = Robolectric.buildActivity(AddCardAty.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        ((InputFormView) add.findViewById(R.id.ckr_name_tv)).initContent("陈杰");
+        ((ChooseFormViewTwo) add.findViewById(R.id.card_code_tv)).initContent("6217000011112222333");
+        ((InputFormView) add.findViewById(R.id.bank_name_tv)).initContent("中国建设银行");
+        add.findViewById(R.id.submit_tv).performClick();
+        Waits.until(add::isFinishing);
+        assertEquals("中国建设银行 6217000011112222333", bankCardNumber(backend, "mu5"));
+
+        // The next login switches the session to 李娜, whose wallet has never held a bank card.
+        LoginSteps.nextScreen(LoginSteps.login(backend, "13800000002", false));
+        assertEquals("信息查询", ((TextView) wallet().findViewById(R.id.yhk_code_tv)).getText().toString());
+        assertTrue(bankCardNumber(backend, "mu2").isEmpty());
+        // The owner's record is untouched by the other member's visit.
+        assertEquals("中国建设银行 6217000011112222333", bankCardNumber(backend, "mu5"));
     }
 
     /** 李娜's housing-fund and social-security cards: each kind's empty number refused in its own words, saved, shown in its own row. */
@@ -145,33 +221,16 @@
     public void anIdCardIsReadFromItsPhotosSavedShownAndDeleted() throws Exception {
         Backend backend = BackendServer.start();
         LoginSteps.nextScreen(LoginSteps.login(backend, "13800000003", false));
-        AuthenticationAty verify = Robolectric.buildActivity(AuthenticationAty.class).setup().get();
-        // Each side code goes both into the photo's file name and in as the request code, so the
-        // wait below tells the two uploads apart by the "-side" suffix of the stored file name.
-        for (int side : new int[]{1020, 1021}) {
-            File photo = new File(verify.getCacheDir(), "身份证110101199003071234-" + side + ".png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // Any valid PNG serves here; a blank 60 by 40 bitmap keeps the file small.
-                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            ArrayList<String> picked = new ArrayList<>();
-            picked.add(photo.getPath());
-            // The picker's answer is delivered directly: the chosen paths sit in the select_result
-            // extra, as the photo picker would return them.
-            verify.onActivityResult(side, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-            Waits.until(() -> backend.records("SystemFile").stream().anyMatch(f -> f.get("systemFileName").getAsString().contains("-" + side)));
-        }
-        InputFormView number = verify.findViewById(R.id.authentication_code_tv);
-        // Submit turns clickable after both uploads, and its first tap fills the number field from
-        // the photos. The second tap then stops on the name, which is still empty.
-        Waits.until(() -> verify.findViewById(R.id.submit_tv).isClickable());
-        verify.findViewById(R.id.submit_tv).performClick();
-        Waits.until(() -> "110101199003071234".equals(number.getInputContent()));
+        // The screen comes back with the number filled from the photos. The second tap then stops
+        // on the name, which is still empty.
+        AuthenticationAty verify = verifyFromPhotos(backend, "110101199003071234");
         verify.findViewById(R.id.submit_tv).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         ((InputFormView) verify.findViewById(R.id.authentication_name_tv)).initContent("王强");
         verify.findViewById(R.id.submit_tv).performClick();
         Waits.until(verify::isFinishing);
+        // As with the bank card, the screen closes only on the save reply, so the record is there.
+        assertTrue(holdsIdCard(backend, "mu3"));
 
         // Built without the wallet helper; the wait is on the ID-card row itself, which fills from
         // the saved record.
@@ -186,6 +245,25 @@
         Screens.text(card.getWindow().getDecorView(), "确定").performClick();
         // The wait ends once the backend holds no ID card for member mu3, which is the check that
         // deletion worked.
-        Waits.until(() -> backend.records("PackageIDCard").stream().noneMatch(c -> c.get("memberUserID").getAsString().equals("mu3")));
+        Waits.until(() -> !holdsIdCard(backend, "mu3"));
+    }
+
+    /** 李娜's ID card, read the same way: its even 17th digit is kept as 女, and the card is held for her. */
+    @Test
+    public void anIdCardWithAnEvenSeventeenthDigitIsShownAsAWoman() throws Exception {
+        Backend backend = BackendServer.start();
+        LoginSteps.nextScreen(LoginSteps.login(backend, "13800000002", false));
+        AuthenticationAty verify = verifyFromPhotos(backend, "110105198805120021");
+        ((InputFormView) verify.findViewById(R.id.authentication_name_tv)).initContent("李娜");
+        verify.findViewById(R.id.submit_tv).performClick();
+        Waits.until(verify::isFinishing);
+        assertTrue(holdsIdCard(backend, "mu2"));
+
+        CardBadAty shown = Robolectric.buildActivity(CardBadAty.class).setup().get();
+        Waits.until(() -> "110105198805120021".contentEquals(((TextView) shown.findViewById(R.id.sfz_code_tv)).getText()));
+        shown.findViewById(R.id.sfz_ll).performClick();
+        IdentityCardAty card = Robolectric.buildActivity(IdentityCardAty.class, shadowOf(shown).getNextStartedActivity()).setup().get();
+        // The 17th digit here is 2, even, so the gender is kept as a woman's.
+        Waits.until(() -> "女".contentEquals(((TextView) card.findViewById(R.id.sex_tv).findViewById(R.id.content_tv)).getText()));
     }
 }
